On the VIP screen, the purchase area can describe a different plan from the one a payment is made for. When the plan list reloads after a share, the prices and layout are refilled from the first plan, whatever card the carousel is focused on. Paying still orders the focused card, so a user can pay for a plan whose price is not the one on screen. The first fill for non-members also leaves the title and validity text unset.

After every load, the screen should show the card in focus. The price shown, the plan paid for and the plan the equity banner acts on should always be the same plan. An empty plan list should leave the screen as it is instead of crashing.

Two pieces of code decide what the screen shows for a plan today. The first is the anonymous `OnItemChangedListener` registered in `afterInit`. For the plan at index `i` it sets `tvVipPeriod`, the title, the `layoutV1Vip`/`layoutV2Vip` visibility, the banner colours and background, and then either the member header or the non-member price area. The second is the non-member `else` branch in `refreshProducts`' success callback. It takes `mealBeans.get(0)` into `selectedMeal`, toggles the two layouts and fills `tvPrice`, `tvSharePrice` and `tvOriginalPrice` from that first plan. Its own comment says it is a copy of the listener's non-member branch, filled in before any card change is reported.

That copy is only correct on the very first load. `refreshProducts` also runs from `reportShare` after a PayEvent of type 2. By that point the user may be on any card. The reload calls `setNewInstance` and then redraws the price area from plan 0. Meanwhile `payForVip` reads `forecastCityPicker.getCurrentItem()` and sends that plan's id. The carousel probably keeps its position across `setNewInstance` and does not report a change. If so, nothing redraws the focused card, and the screen ends up showing plan 0's price above a pay button that orders another plan. The copy has also drifted: it never sets `tvVipPeriod` or `mTitle`, so the first non-member fill leaves the title as `R.string.label_vip` and the validity text as the layout default.

Take a concrete case. A non-member has plans at level 1 selling for "99" and level 2 selling for "199", is on card 1, and shares. Today the reload sets `tvPrice` to "99", shows `layoutV1Vip` and hides `layoutV2Vip`. The title stays "铂金VIP" from the last card change, and tapping pay sends the level 2 plan's id. After the change the reload redraws card 1: `tvPrice` is "199", `layoutV2Vip` is visible, and the title and the 180-day validity text match. The plan paid for is the plan on screen.

I want a single drawing path. The obvious refactor is to move the listener body into its own method and have both the listener and the reload call it. That means moving about sixty lines and re-indenting them, and it creates a second place where the listener's logic could start to drift. A smaller fix does the same job. I keep the listener object in a field, `planChangedListener`, and assign it in `afterInit` instead of building it inline in the `addOnItemChangedListener` call. The anonymous class keeps its current indentation, so its body stays exactly as it is. The only changes are the assignment line, the closing `};` and a separate `addOnItemChangedListener(planChangedListener)` call. `refreshProducts` can then call `planChangedListener.onCurrentItemChanged(null, focused)`. The view holder parameter is `@Nullable` and the body never reads it, so passing null is safe.

With that path in place, the non-member `else` branch in `refreshProducts` has nothing left to do, and I delete all of it. The `if (userInfo.isVip())` block with its delayed scroll stays. The `else` goes away, along with its `get(0)` comment, which would otherwise be false.

The redraw has to run right after `setNewInstance` and before the member scroll is scheduled. The index needs care. `getCurrentItem()` can probably be negative before the carousel's first layout, and after a reload that returns fewer plans it can point past the end of the new list. I clamp it with `Math.max(0, Math.min(forecastCityPicker.getCurrentItem(), mealBeans.size() - 1))`. The listener reads `mealAdapter.getData().get(i)`, and right after `setNewInstance(mealBeans)` that is the list I just clamped against, so the index is always in range.

An empty or null list is the remaining edge case. Today, for a non-member, it throws on `get(0)`. Clamping cannot help with it, because `size() - 1` is -1. Before the redraw I check for `mealBeans == null || mealBeans.isEmpty()`. If it holds, `selectedMeal` becomes null and the callback returns. `dismissTipDialog()` has already run at the top of the callback, so nothing is left open. The screen keeps whatever it showed before.

`selectedMeal` should become the single answer to "which plan is in focus", and payment should use it. Its comment currently says it is set only for non-members and always to the first plan, and that `payForVip` ignores it. I make the listener assign `selectedMeal = item` before drawing. Since the reload goes through the listener, every card change and every reload then sets the field for members and non-members alike.

`payForVip` then sends `selectedMeal.getId()` instead of looking the plan up through `getCurrentItem()`. It starts with an early return when `selectedMeal` is null. Today that situation throws an index error inside the try block, which catches only `JSONException`. Now it simply does nothing, because there is no plan to order. `getId()` is the same call on the same bean type, so `JSONObject.put` picks the same overload and the body sent to the server keeps its shape.

The equity banner handler in `onViewClicked` gets the same treatment. It tests `selectedMeal != null && selectedMeal.getLevel() == 2` together with the member-level check, and any other case still goes back to `MainActivity`. Its comment gains the no-plan case.

For members, the reload now also redraws the focused card before the delayed scroll. This matters after a share too. A level 1 member sitting on a level 2 card sees an upgrade price built from `getSelling_price()`, and that price should come from the reloaded list. On the first load the redraw matches what the listener already does when the carousel reports its first item. The scroll that follows 20 ms later then fires the listener again for the level-matched card, exactly as before. One assumption remains: `afterInit` has run before the product response arrives. That is probably always true because the call is asynchronous, and the class comments already assume that initPresenter runs before afterInit, for mealAdapter.

There is one visible difference on first display. A non-member now gets the title and validity text of the focused plan (for a level 1 plan, "白银VIP" and the 120-day text) instead of the generic label. That follows directly from the task. The member header in `loadUserInfo` does not change.

A test should pin down several things. Loading two plans for a non-member, moving focus to index 1 and then delivering a reload should leave `tvPrice` equal to the second plan's selling price and `selectedMeal` equal to the second plan. After an empty reload, `selectedMeal` should be null and there should be no exception. `payForVip` should send the focused plan's id. The existing check that the adapter's item count equals the plan count is unaffected, because `setNewInstance` still runs first in the callback.

I also update the `refreshProducts` doc comment so it says that each reload redraws the focused card. The comment above the listener now explains why the listener is kept in a field.

@@ -120,10 +120,16 @@
     public UserInfoBean userInfo;
     public VipMealAdapter mealAdapter;
     /**
-     * Assigned only for non-members, and always to the first plan. payForVip ignores this field
-     * and sends the carousel's current item instead.
+     * The plan whose card is in focus. The carousel listener sets it on every card change, and
+     * refreshProducts goes through that listener after each reload. It is null until the first
+     * plans arrive and whenever a reload returns none. payForVip and the equity banner act on it.
      */
     public PayInfoBean.ListBean selectedMeal;
+    /**
+     * Draws the header, validity text and price area for a plan position. Created in afterInit
+     * and also invoked directly by refreshProducts to redraw the focused card after a reload.
+     */
+    public DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> planChangedListener;
     /**
      * Formats the expiry as year, month and day, each followed by its Chinese unit character.
      */
@@ -152,10 +158,13 @@
         });
         // Index i is a position in mealAdapter's data, so the list must already hold that
         // position. Any level other than 1 gets the platinum text, title, layout and background.
-        forecastCityPicker.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
+        // The listener is kept in a field so refreshProducts can redraw the focused card through
+        // the same code, and it records that card as selectedMeal for payment and the banner.
+        planChangedListener = new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int i) {
                 PayInfoBean.ListBean item = mealAdapter.getData().get(i);
+                selectedMeal = item;
                 if (item.getLevel() == 1) {
                     tvVipPeriod.setText("使用期限：自购买日起120天内有效；虚拟产品，一旦售出， 概不退款；");
                     mTitle.setText("白银VIP");
@@ -219,7 +228,8 @@
                     tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 }
             }
-        });
+        };
+        forecastCityPicker.addOnItemChangedListener(planChangedListener);
         // Switches the toolbar between a transparent style with light icons and an opaque white
         // style with dark icons.
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -291,9 +301,9 @@
             case R.id.layout_equity:
                 // layoutEquity is shown only to members (see loadUserInfo), so getVipInfo is
                 // expected to be present here. A level 1 member tapping it on a level 2 card
-                // starts an upgrade payment. Every other case goes back to MainActivity.
-                int selectedPosition = forecastCityPicker.getCurrentItem();
-                if (mealAdapter.getData().get(selectedPosition).getLevel() == 2 && userInfo.getVipInfo().getLevel() == 1) {
+                // starts an upgrade payment. Every other case, including no plan loaded yet, goes
+                // back to MainActivity.
+                if (selectedMeal != null && selectedMeal.getLevel() == 2 && userInfo.getVipInfo().getLevel() == 1) {
                     payForVip();
                 } else {
                     ActivityNavigator.backTo(MainActivity.class);
@@ -361,7 +371,8 @@
 
     /**
      * Requests plans for channel 0 and replaces the adapter data with the response list. Called
-     * after the profile loads and again after a share is reported.
+     * after the profile loads and again after a share is reported. Each reload redraws the card in
+     * focus from the new data, so prices shown and the plan paid for stay the same plan.
      */
     public final void refreshProducts() {
         JSONObject jsonObject = new JSONObject();
@@ -378,6 +389,17 @@
                 final PayInfoBean payInfoBean = new Gson().fromJson(resultData.toString(), PayInfoBean.class);
                 List<PayInfoBean.ListBean> mealBeans = payInfoBean.getList();
                 mealAdapter.setNewInstance(mealBeans);
+                if (mealBeans == null || mealBeans.isEmpty()) {
+                    // With no plans there is nothing to draw or pay for, so the screen keeps what
+                    // it showed before.
+                    selectedMeal = null;
+                    return;
+                }
+                // The carousel probably keeps its position across setNewInstance without reporting
+                // a change, so the focused card is redrawn here, clamped to the new list. Before
+                // the first layout the current item may be negative, which clamps to 0.
+                int focused = Math.max(0, Math.min(forecastCityPicker.getCurrentItem(), mealBeans.size() - 1));
+                planChangedListener.onCurrentItemChanged(null, focused);
                 // The "level" intent extra defaults to 1.
                 int targetLevel = getIntent().getIntExtra("level", 1);
                 if (userInfo.isVip()) {
@@ -403,28 +425,6 @@
                             }
                         }
                     }, 20);
-                } else {
-                    // An empty product list would throw here, because get(0) has no bounds check.
-                    selectedMeal = mealBeans.get(0);
-                    if (selectedMeal.getLevel() == 1) {
-                        layoutV1Vip.setVisibility(View.VISIBLE);
-                        layoutV2Vip.setVisibility(View.GONE);
-                    } else {
-                        layoutV1Vip.setVisibility(View.GONE);
-                        layoutV2Vip.setVisibility(View.VISIBLE);
-                    }
-
-                    // Same price display as the carousel listener's non-member branch, filled from
-                    // the first plan before any card change is reported.
-                    tvPrice.setText(selectedMeal.getSelling_price());
-                    tvSharePrice.setText("最高减免" + selectedMeal.getShare_price() + "元");
-                    tvOriginalPrice.setText("原价 ¥" + selectedMeal.getOriginal_price());
-                    if (selectedMeal.isShared()) {
-                        tvSharePrice.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSharePrice.setVisibility(View.GONE);
-                    }
-                    tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 }
             }
 
@@ -445,11 +445,14 @@
      * This activity reacts to it as a PayEvent of type 3.
      */
     public final void payForVip() {
+        if (selectedMeal == null) {
+            // No plan is on screen yet, so there is nothing to order.
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", getToken());
-            final int selectedPosition = forecastCityPicker.getCurrentItem();
-            jsonObject.put("vipProId", mealAdapter.getData().get(selectedPosition).getId());
+            jsonObject.put("vipProId", selectedMeal.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
